Loading questions into a map that already holds an earlier load leaves leftovers behind. A second load of the same inspection ends with two footers, and a shorter list keeps questions that no longer belong to it. A load that fails halfway leaves old and new questions mixed.

After each successful load, the map should hold exactly the questions just loaded plus one footer directly after the last of them, or nothing at all when no questions are found. Until a load has succeeded, the map should keep its previous contents. Loading into an empty map must give the same result as today.

fillQuestionsAndAnswer currently does two jobs in the same loop. It prepares each question and, as soon as that question is ready, writes it to the caller's map with map[index] = question. The KDoc says openly that the map is never cleared and that only entries at the same indexes are overwritten. After the loop, the footer goes to map[map.size]. That key is right if the map was empty at the start, and the comment above that line states the same assumption.

The footer key is the clearest fault, because map.size counts leftovers as well as the questions just written. Take a map that starts empty and a load of three questions. The questions take keys 0 to 2 and the footer takes key 3. If the same three questions are loaded again, keys 0 to 2 are overwritten, but the old footer stays at key 3. The size is then 4, so a second footer lands at key 4. Every further load of that list adds one more footer.

A shorter list does worse. Suppose the second load returns two questions. Keys 0 and 1 are replaced, key 2 still holds the third question of the earlier load, key 3 holds the old footer, and key 4 gets the new one. The map has five entries where three are correct. If the second load returns no questions, nothing is written, and the whole earlier list remains as if it were the current answer.

Correcting only the footer key to questions.size would not be enough. In the two-question example, the new footer would overwrite the stale question at key 2, but the old footer would remain at key 3. The old entries have to go, so the map must be cleared. The remaining question is when to clear it.

Clearing at the top of the function would be the shortest fix, but it creates a new problem. Preparing a question involves suspending work, such as the getTemplatesAnswersOffline call, so the caller's map would sit empty or half filled during that time. If a repository call threw or the coroutine were cancelled, the earlier contents would already be lost. The present loop has a related weakness: a failure after the first question leaves new entries at the low keys and old ones above them.

I therefore separate loading from publishing. A private suspend function, loadPreparedQuestions, fetches the questions, prepares them and returns the list without knowing about the map. fillQuestionsAndAnswer calls it first, then clears the map, writes each question under its list position and puts the footer at questions.size. Nothing suspends between the clear and the last write, so a coroutine that shares the thread cannot observe a partial map. This does not make the LinkedHashMap safe for readers on another thread, and I do not claim that it does.

With the new order, the repeated load of three questions gives keys 0 to 2 and a single footer at key 3. The two-question reload gives keys 0 and 1 and a footer at key 2. An empty result leaves an empty map with no footer. For a map that starts empty, questions.size equals the old map.size at that point, so the first load gives the same keys in the same order. Because the clear also resets insertion order, iterating over the map after a reload still follows the list positions.

Inside the loader, header and footer questions need no branch of their own, since all they ever got was the write to the map. The condition becomes a negated check around the preparation code, and those questions are returned in the list untouched. The signature of fillQuestionsAndAnswer stays the same. What a caller can notice is that anything it put in the map beforehand is gone after a successful load. I should check that no caller relies on keeping such entries; that seems unlikely, because low keys are already overwritten today. The file comment and the KDoc both describe the old filling behaviour, so they have to change too.

Tests should load three questions twice into one map and expect four entries with one footer at key 3. They should then load two questions into that map and expect three entries, and load none and expect an empty map. Another test should make the answer repository throw on the second question and check that the map still has its previous keys and the same question instances. Finally, a list containing a header question should show that the header keeps its position and is not prepared.

@@ -1,7 +1,8 @@
 /*
- * Loads the questions for a template or room inspection, prepares each one for display and puts
- * them into a caller-owned map keyed by list position. Header and footer entries are stored
- * unchanged. Every other question gets a default "Passed" score when the template asks for it, the
+ * Loads the questions for a template or room inspection, prepares each one for display and, once
+ * all of them are ready, replaces the contents of a caller-owned map with them, keyed by list
+ * position. Header and footer entries are stored unchanged.
+ * Every other question gets a default "Passed" score when the template asks for it, the
  * template's N/A exclusion flag, its stored pictures, and an answer list. That list is either
  * generated from the template's numeric range or read from the answer repository. A closing footer
  * entry is appended whenever any questions were found.
@@ -15,8 +16,9 @@
 import brisavik.qualityinspection.app.data.model.InspectionQuestionTemp
 
 /**
- * The map is filled in place and never cleared here, so existing entries at the same indexes are
- * overwritten.
+ * The map keeps its previous entries until every question has been prepared, so a load that fails
+ * leaves it as it was. After that all previous entries are dropped and only the questions of this
+ * load remain. When no questions are found the map ends up empty.
  */
 internal suspend fun RoomInspectionViewModel.fillQuestionsAndAnswer(
     templateId: String?,
@@ -24,11 +26,30 @@
     selectedTemplate: Templates?,
     map: LinkedHashMap<Int, InspectionQuestionTemp>
 ) {
+    val questions = loadPreparedQuestions(templateId, roomInspectionId, selectedTemplate)
+    // Nothing below suspends, so the old entries are swapped for the new ones without a pause.
+    map.clear()
+    questions.forEachIndexed { index, question ->
+        map[index] = question
+    }
+    if (questions.isNotEmpty()) {
+        // n questions occupy keys 0 to n-1 and the footer lands at key n, right after the last one.
+        map[questions.size] = InspectionQuestionTemp(isFooter = true, viewType = 3)
+    }
+}
+
+/**
+ * Returns the questions in repository order, ready for display. Header and footer questions are
+ * part of the list but are not prepared.
+ */
+private suspend fun RoomInspectionViewModel.loadPreparedQuestions(
+    templateId: String?,
+    roomInspectionId: String?,
+    selectedTemplate: Templates?
+): List<InspectionQuestionTemp> {
     val questions = questionRepository.getQuestions(templateId, roomInspectionId)
-    questions.forEachIndexed { index, question ->
-        if (question.isHeader || question.isFooter) {
-            map[index] = question
-        } else {
+    for (question in questions) {
+        if (!question.isHeader && !question.isFooter) {
             // The default only applies when the score is blank, so a score already recorded on the
             // question is kept.
             if (selectedTemplate != null && selectedTemplate.default_Passed__c && question.score__c.isBlank()) {
@@ -66,12 +87,7 @@
                 question.answerList =
                     inspectionAnswerRepository.getTemplatesAnswersOffline(question.objectID).toMutableList()
             }
-            map[index] = question
         }
     }
-    if (questions.isNotEmpty()) {
-        // If the map started empty, n questions occupy keys 0 to n-1 and the footer lands at key
-        // n, right after the last one.
-        map[map.size] = InspectionQuestionTemp(isFooter = true, viewType = 3)
-    }
+    return questions
 }
